The animation body of FlagUpdateCoroutine can only settle on 1.0 for true or 0.8 for false, because both numbers are fixed in its code. A screen that wants a gentler or stronger effect, such as shrinking to 0.95, cannot use it and would have to repeat the whole body. Let a caller supply its own pair of targets when building the animation form. Existing constructor calls must keep compiling and keep animating to 1.0 and 0.8. A supplied target that is NaN or infinite should be rejected at construction with IllegalArgumentException.

The class carries two bodies, and the one I care about is kind 1, which animates an Animatable. Its constructor takes the animatable, a boolean, an AnimationSpec and a completion. The boolean is stored in label, and when the body runs it turns label into floatValue with a plain conditional: 1.0f for true and 0.8f for false. Those two literals are the only possible destinations.

That is an odd split of what the caller controls. The spec, which describes how the movement happens, is passed in, and so is the thing being animated. Where the movement ends is not. A caller can ask for a different animation curve but cannot ask for a shallower dip, although the distance is at least as much a matter of design as the curve.

The need is therefore a pair of targets that belongs to the instance. I want two Float values, onTarget for true and offTarget for false, stored beside label and read where the literals stand now. The boolean keeps its meaning as the selector. Only the values it selects between become open to the caller.

A single target value in place of the boolean would look simpler, since one run only ever goes to one place. I prefer the pair because label is already the selector in this class, and a caller that toggles an effect can hand over the same two numbers each time and let the boolean change. It also leaves the shape of the conditional in the body alone, so the new form reads like the old one.

The next question is how the constructor should accept them. Default parameter values on the present constructor are tempting, but completion is the last parameter. With the new parameters before it, a positional call with four arguments would try to pass the completion as a Float and would not compile. With them after it, source calls would survive, but the constructor's signature on the JVM would still change for anything already compiled against it.

So I give the six-argument form its own constructor and keep the four-argument one as a thin delegate that fills in the defaults. Existing calls resolve exactly as before, both in source and in compiled form. The two cannot be confused with each other, nor with the kind 0 constructor, because the argument counts and types differ.

The defaults deserve names, since they are the values that the old signature promises. I put them in two private constants above the class, DEFAULT_ON_TARGET at 1.0f and DEFAULT_OFF_TARGET at 0.8f. They are used in more than one constructor, and naming them saves a reader from wondering whether repeated literals are meant to agree.

The kind 0 constructor calls super directly and not the kind 1 constructor, so Kotlin requires it to initialise the new vals as well. The targets mean nothing for a context check. I assign the same defaults there and say in a comment that they go unread. Making the fields nullable would express the absence more strictly, but then the animation branch would need an unwrap that can never fail, which is worse to read.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and for kind 1 it passes io, label, photo and completion. If it went on calling the four-argument constructor, everything would compile and the custom targets would quietly fall back to 1.0 and 0.8 on the copy. Since that copy is probably the instance that runs, the feature would appear to do nothing. Both targets therefore have to go through create.

Two examples make the difference concrete. Today, building the animation form with false gives a floatValue of 0.8f, and no argument can alter that. With the new lines, the same four arguments still give 0.8f, while passing 1.0f and 0.95f as the pair together with false gives 0.95f. With true, a pair of 1.2f and 1.0f gives 1.2f, where the present code can only give 1.0f.

Opening the values up also opens the door to bad ones. A NaN or infinite target can come from a division by a size that is still zero, and an animation towards it has no sensible end. I reject such values with require, which throws IllegalArgumentException in the constructor, close to the caller that made the mistake. Both values are checked even though one run uses only one of them, so that a bad pair does not hide until the boolean flips. The defaults are finite, so the old form cannot trip it.

I stop at that check. Equal targets, zero, negative numbers and an onTarget below offTarget are all allowed, because nothing here says that the animated value must be a scale, and reversing the direction is a reasonable thing to want. If the Animatable has bounds of its own, it is probably the right place to apply them; I would not duplicate that here.

Some comments become wrong along the way. The header says that kind 1 animates to a fixed target, and the constructor comment says that true gives 1.0 and false gives 0.8. Both have to describe a supplied pair with those numbers as the defaults. The comment about label for kind 0 stays true, so it stays as it is.

A test should build the animation form through the old constructor with true and with false and expect 1.0f and 0.8f. It should then use a custom pair and check both selections, going through create and not only the first instance, because that is where the values could be lost. Finally, NaN and infinity in either position should throw, and a kind 0 instance should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. Kind 0 asks a ContextCheck whether a context
  * meets its check and writes the answer into a toggle state flow. Kind 1 animates an Animatable to
- * a fixed target. The flag field records that the single suspending call has started, so a
+ * one of two targets, picked by a boolean. The caller may supply the two targets; without them they
+ * are 1.0 and 0.8. The flag field records that the single suspending call has started, so a
  * resumption reads the result instead of calling it again.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -13,6 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * Kind 1 target for true when the caller supplies no targets.
+ */
+private const val DEFAULT_ON_TARGET = 1.0f
+
+/**
+ * Kind 1 target for false when the caller supplies no targets.
+ */
+private const val DEFAULT_OFF_TARGET = 0.8f
 
 class FlagUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -25,19 +36,54 @@
     val photo: Any?
     val label: Boolean
 
+    /**
+     * Value that kind 1 animates to when label is true. Kind 0 does not read it.
+     */
+    val onTarget: Float
+
+    /**
+     * Value that kind 1 animates to when label is false. Kind 0 does not read it.
+     */
+    val offTarget: Float
+
     // ---- Constructors for each case ----
     constructor(
         animatable: Animatable,
         boolean: Boolean,
         spec: AnimationSpec,
+        onTarget: Float,
+        offTarget: Float,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
+        // Both targets are checked, although one run uses only one of them, so that a bad pair
+        // fails here and not later when the boolean changes.
+        require(onTarget.isFinite() && offTarget.isFinite()) {
+            "Animation targets must be finite: $onTarget, $offTarget"
+        }
         this.kind = 1
         this.io = animatable
-        // For kind 1, label picks the animation target: true gives 1.0 and false gives 0.8.
+        // For kind 1, label picks the animation target: true gives onTarget and false gives
+        // offTarget.
         this.label = boolean
         this.photo = spec
-    }
+        this.onTarget = onTarget
+        this.offTarget = offTarget
+    }
+
+    // Kind 1 with the default targets: true gives 1.0 and false gives 0.8.
+    constructor(
+        animatable: Animatable,
+        boolean: Boolean,
+        spec: AnimationSpec,
+        completion: Continuation<Any?>?
+    ) : this(
+        animatable,
+        boolean,
+        spec,
+        DEFAULT_ON_TARGET,
+        DEFAULT_OFF_TARGET,
+        completion
+    )
 
     constructor(
         holder: ToggleStateHolder,
@@ -50,6 +96,9 @@
         this.photo = context
         // For kind 0, label is the prerequisites value passed to the state update.
         this.label = prerequisites
+        // Kind 0 animates nothing, so the targets only hold their defaults and go unread.
+        this.onTarget = DEFAULT_ON_TARGET
+        this.offTarget = DEFAULT_OFF_TARGET
     }
 
     // ---- Factory Method ----
@@ -70,6 +119,9 @@
                 io as Animatable,
                 label,
                 photo as AnimationSpec,
+                // Without these the new instance would fall back to the default targets.
+                onTarget,
+                offTarget,
                 completion
             )
         }
@@ -129,9 +181,9 @@
 
                     val floatValue =
                         if (label) {
-                            1.0f
+                            onTarget
                         } else {
-                            0.8f
+                            offTarget
                         }
 
                     val spec = photo as AnimationSpec
